Score data often comes as a JSON array with one object per student, but StudentScore can only be built from a single JSON object. Passing array text today yields one StudentScore with every field null. Callers need a way to turn an array of score objects into a list of StudentScore, with each element filled exactly as a single object is now.

Right now getStudentScore is the only way in. It hands the text straight to new JSONObject(json). For array text such as [{"TotalScore":83},{"Id":2}], that constructor throws a JSONException, because object text must start with a brace. The catch block prints the stack trace and returns the fresh StudentScore untouched. So Id, TotalScore and every other field come back null, and nothing shows the caller that the input was a list. Each caller that receives a list has to split the array itself and call getStudentScore per element. That splitting belongs next to the parser.

I am adding a public static getStudentScores(String json) that returns a List<StudentScore>. It opens the text as a JSONArray and walks it by index. For each element it calls getStudentScore on that element's text. I considered changing getStudentScore to take a JSONObject and adding an overload, but that reshapes a method other code already calls. Routing each element through the existing method costs one re-serialisation per element. In return, the defaults stay in one place: 0 for Id, 0.0 for the scores, null for Student and Term. The partial-fill behaviour in the existing catch also stays in one place. With the same input text, an element gives exactly what a caller passing that object alone would get.

For elements that are not objects, such as JSON null or a bare number, I use optJSONObject. It returns null for those, and I skip them, so one stray entry does not drop the rest of the list. If the outer text is not an array at all, the JSONArray constructor throws. The new catch prints the stack trace, like the existing one, and returns the list as it stands, which is empty in that case. A malformed key inside one element is still handled by getStudentScore's own catch, so that element is added half-filled, as today. The header comment says the class builds from a single JSON object, so I extend it to mention the array reader. The list needs java.util.ArrayList and java.util.List, and the reader needs org.json.JSONArray, so those imports come with it.

Examples: [{"TotalScore":83},{"Id":2}] gives two entries. The first has TotalScore 83.0 and Id 0. The second has Id 2 and TotalScore 0.0. Both have a null Term. [{"Id":1}, null, 5] gives a single entry with Id 1. The text {"TotalScore":83} gives an empty list, because it is not an array.

Callers of getStudentScore see no difference. Its body and results stay as they are, so the current checks on Student name, Term presence and TotalScore 83 still hold. A test should pin down the list length and element order for a two-object array, and that the defaults of a sparse element match getStudentScore. It should also check that non-object elements are skipped and that non-array text yields an empty list rather than an exception.

@@ -1,10 +1,15 @@
 /*
  * Holds one student's term scores and builds them from a single JSON object. getStudentScore reads
  * each key only when it is present. Missing numbers default to 0 or 0.0, and missing Student and
- * Term default to null.
+ * Term default to null. getStudentScores reads a JSON array of such objects and fills each one the
+ * same way, skipping elements that are not objects.
  */
 package com.prinotro.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,5 +103,26 @@
 		return ss;
 	}
 	
+	public static List<StudentScore> getStudentScores(String json)
+	{
+		List<StudentScore> list = new ArrayList<StudentScore>();
+		try {
+			JSONArray array=new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				// null and non-object elements are skipped
+				JSONObject object=array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				list.add(getStudentScore(object.toString()));
+			}
+		} catch (JSONException e) {
+			// Text that is not a JSON array leaves the list empty
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
 	
 }
